Filling a row of the module list should only read the module. Today, choosing an icon for an app, audio or picture module overwrites the drawable id stored in that module, so merely displaying the list alters data that other code may still read. An installed app's icon is also looked up twice per row, and an app found through the icon map can end up with an empty icon. Please make row display leave modules untouched, look each icon up once, and show the generic app icon whenever an app's own icon is unavailable. Labels should stay the same.

I start with what bindIcon does to its argument. For type 523 it calls setDrawableId with the audio drawable and then reads the same value back through getDrawableId to show it. Types 524 and 525 do that with the picture drawable, and 507 and 508 do it with the generic app drawable when no app icon is found. In each of these cases the module serves as a scratch variable for a value that the method already has in hand.

That matters because the module does not belong to the row. The migration activity builds its adapters from lists of old and new modules on internal and external storage, and those objects probably live longer than one pass through the list. After a bind, anyone who asks such a module for its drawable id gets whatever the list picked, and whether that has happened depends on whether the row was ever displayed. A display method should not have that effect.

The second weakness is in the 507 branch. It calls getAppIcon once to compare the result with null and, if there is an icon, calls it again to get the drawable it shows. Every successful bind therefore does the package lookup twice while the list is being drawn. There is also a small logical gap, since the value that was tested is not the value that is used.

The third is in the 508 branch. It checks that the map exists and that it holds an entry for the logic name, but it passes the result of UiUtil.getAppIcon straight to setImageDrawable. If that call gives null, which is probably possible when the app is absent, the image view is cleared and the row has no icon. The 507 branch handles the equivalent case with the generic drawable, so two kinds of app row behave differently for the same situation.

All three have one cause: the branch that picks the icon also applies it, and it mixes two forms of icon, a loaded Drawable and a resource id. I want to separate the choice from the display. One private method, loadAppIcon, answers whether the module has an app icon of its own and returns null if not. Another, getIconResId, answers which resource suits the type. The holder then shows the first if it exists and the second otherwise.

I put that last decision into ViewHolder as showIcon. It always sets one of the two sources, so a row that previously displayed another module cannot keep the old picture because some branch forgot to touch the view. It also means the null check exists in a single place and covers 507 and 508 equally. bindIcon then comes down to one call, followed by the mirroring call it already makes with the module type.

A smaller alternative would be to keep the if chain, store the 507 icon in a local variable, and add a null check to 508. That would cure the double lookup and the empty icon, but the writes into the module would stay, along with four near-identical pairs of setDrawableId and setImageResource. Saving the old id and restoring it after the bind would be worse, because the module would still change for a moment and the code would be longer. Returning a resource id directly needs no state at all.

The type numbers deserve names while I do this. The icon choice will be split across two methods and the label choice tests three of the same values, so bare 507, 524 and 525 would be scattered even more widely than now. I take the names from what the branches themselves say: an installed app, an app found through the icon map, audio, gallery, and photo and video. They stay private, since they describe only how this list treats a type, and the numeric values do not move.

getModuleLabel follows the same shape as a switch over those names. Its results do not change: 507 gives the app name, 524 the gallery string, 525 the photo and video string, and everything else goes to SpaceCache with the logic name and the module's own display string. It is worth keeping the display string lookup inside the default case, because getDisplayNameStrId is only consulted there today, and an app module may well have no usable string id.

Take a 507 module with logic name com.example.notes and drawable id 42. If the app is installed, the present lines call getAppIcon twice and show the second result; the new ones call it once and show that. If it is not installed, the present lines set the module's id to ic_list_app_data and show it, so a later getDrawableId no longer gives 42. The new lines show the same generic picture and the module still answers 42.

Now take a 508 module with logic name calendar, where the map gives com.example.calendar. If UiUtil.getAppIcon returns null for that name, the present code calls setImageDrawable(null) and the icon area is blank. With the new code loadAppIcon returns null, getIconResId gives ic_list_app_data, and the row shows the generic icon. When the map is null or has no entry, the picture is the generic one both before and after; only the write into the module disappears.

The one behaviour that could surprise somebody is precisely the one being corrected: code that displays a module after this list might have come to depend on the replaced id. I consider that unlikely, as it would only work once the row had been bound, but the other readers of getDrawableId on these modules still have to be checked. Types that fall into the default case are not affected, because they already show the module's own id and never write to it.

The public methods keep their names and signatures, so whoever constructs the adapter or calls bindIcon directly needs no change. The class description and the bindIcon comment both say that drawable ids are written into the module, and those sentences would become false, so they have to say the opposite. I leave the mirroring call as it is, since it depends on the type alone and not on which icon was found.

A test should bind one module of each special type with a known drawable id and assert that the id is unchanged afterwards. It should also check that a 507 module whose package exists triggers a single lookup, that a missing package gives the generic drawable, and that a 508 module gives it for a null map, a missing entry and a null icon alike. Finally, binding an ordinary module to a row that last showed an app icon should display the ordinary module's own drawable, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per ProgressModule, with an icon, a label and the module's real
  * size formatted as a file size. getView gets a row from getOrCreateViewHolder and then fills it
  * through getModuleLabel and bindIcon; the holder is cached in the row's tag, so recycled rows
- * skip inflation and view lookups. The module type decides both the label and the icon, and
- * bindIcon may write a fallback drawable id back into the module. Rows are made non-clickable, and
+ * skip inflation and view lookups. The module type decides both the label and the icon; filling a
+ * row only reads the module and never changes it. An app whose own icon is unavailable gets the
+ * generic app icon. Rows are made non-clickable, and
  * only the last row hides its divider.
  */
 package clone.adapter;
@@ -39,6 +40,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SpaceNotEnoughMigrationAdapter extends BaseAdapter {
+    // Module types whose label or icon is not simply taken from the module itself.
+    private static final int TYPE_INSTALLED_APP = 507;
+    private static final int TYPE_MAPPED_APP = 508;
+    private static final int TYPE_AUDIO = 523;
+    private static final int TYPE_GALLERY = 524;
+    private static final int TYPE_PHOTO_AND_VIDEO = 525;
+
     public Context context;
     public List<ProgressModule> modules;
 
@@ -53,6 +61,18 @@
         private TextView printText;
 
         private ViewHolder() {
+        }
+
+        /**
+         * Shows the drawable, or the drawable resource when there is no drawable. One of the two
+         * is always set, so a recycled row never keeps the icon of its previous module.
+         */
+        private void showIcon(Drawable drawable, int fallbackResId) {
+            if (drawable != null) {
+                this.icon.setImageDrawable(drawable);
+            } else {
+                this.icon.setImageResource(fallbackResId);
+            }
         }
     }
 
@@ -76,17 +96,43 @@
     }
 
     /**
+     * Loads the icon of the app that a module stands for. An installed app is found by its logic
+     * name, a mapped app through BackupConstant's icon map. Gives null for every other type, and
+     * for an app whose icon is unavailable.
+     */
+    private Drawable loadAppIcon(ProgressModule progressModule) {
+        switch (progressModule.getType()) {
+            case TYPE_INSTALLED_APP:
+                return getAppIcon(progressModule.getLogicName());
+            case TYPE_MAPPED_APP:
+                Map<String, String> iconMap = BackupConstant.getAppIconMap();
+                String iconName = iconMap == null ? null : iconMap.get(progressModule.getLogicName());
+                if (iconName == null) {
+                    return null;
+                }
+                return UiUtil.getAppIcon(iconName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 507 uses the module's app name, and 524 and 525 use fixed string resources; every other
      * type asks SpaceCache, passing the logic name and the module's own display-name string.
      */
     public final String getModuleLabel(ProgressModule progressModule) {
-        if (progressModule.getType() == 507) {
-            return progressModule.getAppName();
-        }
-        if (progressModule.getType() == 524) {
-            return this.context.getString(StringResources.item_gallery);
-        }
-        return progressModule.getType() == 525 ? this.context.getString(StringResources.item_photo_and_video) : SpaceCache.getModuleDisplayName(progressModule.getLogicName(), this.context.getString(progressModule.getDisplayNameStrId()));
+        switch (progressModule.getType()) {
+            case TYPE_INSTALLED_APP:
+                return progressModule.getAppName();
+            case TYPE_GALLERY:
+                return this.context.getString(StringResources.item_gallery);
+            case TYPE_PHOTO_AND_VIDEO:
+                return this.context.getString(StringResources.item_photo_and_video);
+            default:
+                // Only these types are sure to be labelled by their own display-name string.
+                return SpaceCache.getModuleDisplayName(progressModule.getLogicName(),
+                        this.context.getString(progressModule.getDisplayNameStrId()));
+        }
     }
 
     /**
@@ -126,42 +172,34 @@
      * Chooses the icon by type. 507 looks up the installed app, using the logic name as the
      * package name. 508 maps the logic name through BackupConstant's icon map. 523 and 524/525 use
      * fixed audio and picture drawables, and other types use the module's own drawable id.
-     * Fallback and fixed drawables are stored in the module with setDrawableId before they are
-     * shown.
+     * An app without an available icon gets the generic app drawable. The module is only read;
+     * its own drawable id stays as it was.
      */
     public final void bindIcon(ViewHolder viewHolder, ProgressModule progressModule) {
-        Map<String, String> map;
-        if (progressModule.getType() == 507) {
-            if (getAppIcon(progressModule.getLogicName()) == null) {
-                progressModule.setDrawableId(DrawableIds.ic_list_app_data);
-                viewHolder.icon.setImageResource(progressModule.getDrawableId());
-            } else {
-                viewHolder.icon.setImageDrawable(getAppIcon(progressModule.getLogicName()));
-            }
-        } else if (progressModule.getType() == 508) {
-            String str = null;
-            map = BackupConstant.getAppIconMap();
-            if (map != null) {
-                str = map.get(progressModule.getLogicName());
-            }
-            if (str == null) {
-                progressModule.setDrawableId(DrawableIds.ic_list_app_data);
-                viewHolder.icon.setImageResource(progressModule.getDrawableId());
-            } else {
-                viewHolder.icon.setImageDrawable(UiUtil.getAppIcon(str));
-            }
-        } else if (progressModule.getType() == 523) {
-            progressModule.setDrawableId(DrawableIds.ic_list_audio);
-            viewHolder.icon.setImageResource(progressModule.getDrawableId());
-        } else if (progressModule.getType() == 524 || progressModule.getType() == 525) {
-            progressModule.setDrawableId(DrawableIds.ic_list_pic);
-            viewHolder.icon.setImageResource(progressModule.getDrawableId());
-        } else {
-            viewHolder.icon.setImageResource(progressModule.getDrawableId());
-        }
+        viewHolder.showIcon(loadAppIcon(progressModule), getIconResId(progressModule));
         // Called on every bind with a flag derived from the module type through
         // ViewUtils.isRecoverableErrorCode.
         BaseActivity.setViewMirroring(viewHolder.icon, ViewUtils.isRecoverableErrorCode(progressModule.getType()));
+    }
+
+    /**
+     * The drawable resource for a module that shows no app icon of its own: the generic app
+     * drawable for both app types, a fixed one for audio and pictures, and the module's own
+     * drawable id for every other type.
+     */
+    private int getIconResId(ProgressModule progressModule) {
+        switch (progressModule.getType()) {
+            case TYPE_INSTALLED_APP:
+            case TYPE_MAPPED_APP:
+                return DrawableIds.ic_list_app_data;
+            case TYPE_AUDIO:
+                return DrawableIds.ic_list_audio;
+            case TYPE_GALLERY:
+            case TYPE_PHOTO_AND_VIDEO:
+                return DrawableIds.ic_list_pic;
+            default:
+                return progressModule.getDrawableId();
+        }
     }
 
     @Override // android.widget.Adapter
